When an image made from received bytes, such as a contact's avatar, is used as a window's icon, the window gets only the picture at its full size. The platform then has to shrink it to title bar or task switcher size by itself, and a large photo can come out jagged there. Please offer the window the picture in the usual icon sizes from 16 to 128 pixels as well, smoothly reduced and with its proportions kept. The full-size picture should stay the first icon, and small pictures should never be enlarged.

The line that matters today is window.setIconImage(resolved). It hands the window exactly one image, the decoded picture at whatever dimensions the file happens to have. The class comment gives an avatar received from a server as the typical source, and such a picture is whatever its owner uploaded, so its size has nothing to do with the size of a title bar icon.

A window icon is shown in several places at once: small in the title bar, larger in a task bar or a task switcher. With a single image, every one of those has to be derived from it by the toolkit or the window manager, and how well that is done differs between platforms. Going from several hundred pixels down to 16 in one crude step skips most of the source pixels, which is where the jagged look comes from. AWT already has the answer in Window.setIconImages, which takes a list of images of different dimensions and lets the platform pick the most suitable one. All that is missing here is the list.

I settle on 128, 64, 48, 32, 24 and 16 pixels, measured along the longer side. These are common icon sizes, and a platform that wants something in between has a near neighbour to start from. They are a private constant, because nothing suggests that a caller needs to choose them.

The decoded picture stays in the list and stays first. Frame.getIconImage returns the first element of the list, so code that reads the icon back from a frame still gets the full-size picture. It also means that a platform that wants something larger than 128 pixels has the best material available, just as it does now.

For the reduction itself the obvious candidate is Image.getScaledInstance with a smooth hint. I decide against it because it returns an image whose pixels are produced asynchronously, and I want finished images in the list. A single bilinear drawImage to the final size is synchronous but only looks at a few neighbouring pixels, so for large ratios it has the very weakness I am trying to remove. Halving the picture repeatedly with bilinear interpolation until the target is reached takes all the source pixels into account and needs only Graphics2D. Each step draws into a TYPE_INT_ARGB image, so transparent parts of a PNG avatar stay transparent.

Take a picture of 400 by 200 pixels. Under the present line the window's icon list holds one image, 400 by 200. Under the new code it holds seven: 400 by 200 first, then 128 by 64, 64 by 32, 48 by 24, 32 by 16, 24 by 12 and 16 by 8. The 128 pixel one is reached through 200 by 100, after which halving would overshoot and the step is held at the target. A 16 by 16 picture gives one image before and one image after, because only sizes strictly smaller than the longer side are added. Enlarging would add blur and no information, so I leave that to the platform.

The extreme shapes need a little care. A picture 300 pixels wide and 1 pixel high would round to a height of 0 at 16 pixels, and BufferedImage refuses a zero dimension, so each target side is at least 1. The same bound keeps the loop finite: a side never drops below its target, and a side above its target gets strictly smaller with each halving. Since the requested size is always below the longer side, neither target can exceed the source. I keep the proportions and do not pad to a square, because the full-size picture is not padded either.

The existing check that resolved is not null still guards the call, so a picture that yields nothing leaves the window's icon alone as before. There is one small trap in the imports: the file probably takes in java.awt and javax.swing by wildcard, and java.awt has a List of its own. A single-type import of java.util.List takes precedence over a wildcard, so I name that class and ArrayList explicitly.

The cost is some extra drawing each time an icon is set. I reduce every size from the full picture and not from the next larger icon, because resampling 64 to 48 to 32 to 24 would soften the result a bit more each time. For avatar-sized pictures this should be negligible. ContactJabberImpl gets its image from fromBytes with just the bytes, and that call is not affected.

A test should pass in a 400 by 200 picture and check the number, order and dimensions of the window's icon images, with the decoded picture itself first. A second case with a 16 by 16 picture should pin down that exactly one icon is set, and a third with a very flat picture should show that no side becomes zero. Creating a real window needs a display, so on a headless build machine the window probably has to be mocked.

@@ -4,6 +4,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.*;
@@ -14,12 +16,19 @@
 
 /**
  * An image made from the bytes of an image file (e.g. an avatar received
- * from a server), decoded when first asked for.
+ * from a server), decoded when first asked for. A window gets it as its icon
+ * in several sizes, so that the platform can pick the one that fits best.
  */
 public class BufferedImageAvailableFromBytes
     implements BufferedImageFuture
 {
     private static final Logger logger = Logger.getLogger(BufferedImageAvailableFromBytes.class);
+
+    /**
+     * The lengths in pixels of the longer side of the reduced images that a
+     * window gets as icons in addition to the image itself.
+     */
+    private static final int[] WINDOW_ICON_SIZES = { 128, 64, 48, 32, 24, 16 };
 
     /** The bytes of the image file. */
     private final byte[] bytes;
@@ -79,13 +88,59 @@
     {
         BufferedImage resolved = resolve();
         if (resolved != null)
-            window.setIconImage(resolved);
+            window.setIconImages(createWindowIcons(resolved));
     }
 
     @Override
     public byte[] getBytes()
     {
         return bytes.clone();
+    }
+
+    /**
+     * Returns the icons for a window: the image itself, followed by reduced
+     * images in those window icon sizes that are smaller than the image.
+     */
+    private static List<Image> createWindowIcons(BufferedImage source)
+    {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        List<Image> icons = new ArrayList<>();
+        icons.add(source);
+        for (int size : WINDOW_ICON_SIZES)
+        {
+            if (size < longerSide)
+                icons.add(reduce(source, size));
+        }
+        return icons;
+    }
+
+    /**
+     * Reduces an image, keeping its proportions, so that its longer side has
+     * the given size. The image is halved step by step, because a single
+     * large step would skip most of its pixels.
+     */
+    private static BufferedImage reduce(BufferedImage source, int size)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double factor = (double) size / Math.max(width, height);
+        int targetWidth = Math.max(1, (int) Math.round(width * factor));
+        int targetHeight = Math.max(1, (int) Math.round(height * factor));
+
+        BufferedImage reduced = source;
+        while (width > targetWidth || height > targetHeight)
+        {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = step.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(reduced, 0, 0, width, height, null);
+            g.dispose();
+            reduced = step;
+        }
+        return reduced;
     }
 
     /**
